The shared preference flags can be written and read, but nothing can tell whether a flag was ever saved. A missing key reads as false, exactly like one saved as false. There is also no way to clear a flag once it is set. Callers need to tell "never decided" apart from "decided no", and to reset a flag so it behaves as unset again.

Today the singleton offers exactly two preference operations. getBoolean loads the default SharedPreferences into mPreferences if needed and returns mPreferences.getBoolean(key, false). setBoolean loads them the same way and commits a putBoolean. Because of the false default, a caller cannot tell a first launch, where the key is absent, from a launch after the user said no. The only way to "undo" a flag is to write false. That leaves the key present forever and makes the two states even harder to tell apart.

I want two small additions. A query reports whether any value is stored under a key, backed by SharedPreferences.contains. A removal drops the key, using editor.remove followed by commit, so that it behaves like setBoolean and the change is on disk before the method returns. I considered a getBoolean overload with a caller-chosen default. That would only let callers fake the distinction with a sentinel, and it still would not give a way to clear the key. contains and remove say what is meant directly. I name them hasKey and removeKey rather than tying them to booleans, because contains and remove act on the key whatever type is stored there. The existing getBoolean and setBoolean keep their names, signatures, false default and commit behaviour, so every present caller is unaffected.

Both new methods need the same lazy load of mPreferences that getBoolean and setBoolean already repeat. Rather than write that null check four times, I pull it into one private helper that takes the Context, fills mPreferences on first use and returns it. All four accessors go through the helper. The comment on mPreferences currently says it is loaded by the first getBoolean or setBoolean call. That stops being true once the new methods can be the first caller, so the comment has to say "the first preference accessor" instead. The behaviour of reusing the first Context's preferences for all later calls stays as it is.

Edge cases are few. Removing a key that was never stored is harmless; the commit simply has nothing to do. hasKey is true for a key stored with false, which is the whole point. After removeKey, getBoolean returns false again and hasKey returns false. The singleton itself is unchanged, so callers still need init before getInstance returns anything. A test should pin this sequence on a fresh preference file. For a key such as "consent_shown", hasKey is false and getBoolean is false. After setBoolean(ctx, "consent_shown", false), hasKey becomes true while getBoolean stays false. After removeKey, hasKey is false again.

As a concrete comparison: under the present lines, a key that was never stored and a key saved as false both give getBoolean false, and no call separates them. Under the new lines, they still both give false from getBoolean, but hasKey returns false for the first and true for the second. removeKey returns the second to the state of the first.

@@ -90,8 +90,8 @@
      */
     public static DialerGlobConstants sGlobInstance = null;
     /**
-     * Loaded from the Context passed to the first getBoolean or setBoolean call, then reused for
-     * all later calls.
+     * Loaded from the Context passed to the first preference accessor call, then reused for all
+     * later calls.
      */
     public SharedPreferences mPreferences;
 
@@ -117,14 +117,26 @@
         return sGlobInstance;
     }
 
+    private SharedPreferences preferences(Context context) {
+        if (mPreferences == null) {
+            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return mPreferences;
+    }
+
+    /**
+     * Tells whether any value is stored under the key, so a flag saved as false can be told
+     * apart from one that was never stored.
+     */
+    public boolean hasKey(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
     /**
      * Gives false for a key that was never stored.
      */
     public boolean getBoolean(Context context, String key) {
-        if (mPreferences == null) {
-            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        return mPreferences.getBoolean(key, false);
+        return preferences(context).getBoolean(key, false);
     }
 
     /**
@@ -132,11 +144,18 @@
      * returns.
      */
     public void setBoolean(Context context, String key, boolean val) {
-        if (mPreferences == null) {
-            mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putBoolean(key, val);
+        editor.commit();
+    }
+
+    /**
+     * Drops the stored value so the key reads as never stored again; like setBoolean, the change
+     * is committed synchronously before this method returns.
+     */
+    public void removeKey(Context context, String key) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        editor.remove(key);
         editor.commit();
     }
 
